Reminders are put into whichever calendar the phone happens to list first. That can be a subscribed calendar the user may only read, such as public holidays, or one the user has hidden, so the reminder may never be seen although it was meant to be set. Reminders should go only into a calendar that accepts new events, preferring one that is shown and, among those, the user's main one. If no calendar accepts events, adding the reminder should report failure as it does when there is no calendar.

Today addCalendarEvent takes its calendar id from firstCalendarId, which queries CalendarContract.Calendars for _ID alone, with no selection and no sort order, and returns the id in the first row. Nothing in that query says whether the calendar can be written to or whether it is displayed. Phones commonly hold several calendars, including subscribed ones for holidays or birthdays, so the first row is an arbitrary choice. An event in a read-only calendar is probably dropped at the next sync or refused, and an event in a hidden calendar probably stays out of sight, possibly without its alarm.

The provider already has the facts I need. CALENDAR_ACCESS_LEVEL tells what the user may do with a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level at which adding events makes sense, so that becomes a hard condition in the selection. VISIBLE and IS_PRIMARY are only preferences, because a hidden calendar that accepts events is still better than none. I score each remaining row with 2 for visible and 1 for primary and keep the highest score. Visibility weighs more because a reminder is useless if its calendar is switched off, even if that calendar is the main one.

I considered leaving the ranking to a sort order and still taking the first row. As far as I know, the provider can compute IS_PRIMARY when it is read if the column was never set, so sorting on the stored column could give a different answer from reading it. Comparing rows in Kotlin avoids that dependency, and a phone has few calendars, so the loop costs next to nothing. Asking the user to pick a calendar would need UI in every caller, which is far more than this problem calls for.

Suppose the first row is calendar 1 with access level 200, visible and not primary, and the second is calendar 3 with level 700, visible and primary. The present code returns 1, which is read-only. The new code never gets row 1 from the query, scores calendar 3 as 3 and returns 3. Now suppose calendar 2 is writable, hidden and primary, and calendar 5 is writable, visible and not primary. The present code returns 2 if that row comes first, while the new code scores them 1 and 2 and returns 5.

The best score starts at -1, so a lone hidden, non-primary calendar with score 0 is still accepted. The comparison is strict, so on a tie the earlier row wins, and a phone whose calendars are all equal and writable keeps the calendar it gets now. If only read-only calendars exist, the function returns null and addCalendarEvent returns false, where today it would go on with the insert. I accept that difference, because a true result there would probably be misleading. Exceptions from the query still end in the same catch block and give null.

The signature of addCalendarEvent does not change, so the live preview screens that call it keep compiling and pass the same arguments. Its comment promises the first calendar on the phone, so it has to be reworded, and the helper needs a name that no longer says first. A test with a fake calendar provider should pin down the two examples above, the tie, the single hidden calendar, and the case with only read-only calendars, which must return false and insert no event.

@@ -14,13 +14,24 @@
 object CalendarReminderUtils {
     private const val TAG = "CalendarReminder"
 
+    /** What is read of each calendar; the COLUMN_ constants are the positions in it. */
+    private val CALENDAR_PROJECTION = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.VISIBLE,
+        CalendarContract.Calendars.IS_PRIMARY
+    )
+    private const val COLUMN_ID = 0
+    private const val COLUMN_VISIBLE = 1
+    private const val COLUMN_PRIMARY = 2
+
     /**
-     * Adds an event of one hour starting at startMillis, with an alarm at its start, to the first
-     * calendar on the phone. Returns false when there is no calendar or the insert fails.
+     * Adds an event of one hour starting at startMillis, with an alarm at its start, to the most
+     * suitable calendar that accepts new events. Returns false when there is no such calendar or
+     * the insert fails.
      */
     @JvmStatic
     fun addCalendarEvent(context: Context, title: String?, description: String?, startMillis: Long): Boolean {
-        val calendarId = firstCalendarId(context) ?: return false
+        val calendarId = writableCalendarId(context) ?: return false
         return try {
             val event = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -45,12 +56,31 @@
         }
     }
 
+    /**
+     * Picks among the calendars the user may add events to. A visible one comes before a hidden
+     * one, then the primary one before the others; of equals the first listed is taken.
+     */
     @SuppressLint("MissingPermission")
-    private fun firstCalendarId(context: Context): Long? = try {
+    private fun writableCalendarId(context: Context): Long? = try {
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID), null, null, null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+            CALENDAR_PROJECTION,
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null, null
+        )?.use { cursor ->
+            var bestId: Long? = null
+            var bestScore = -1
+            while (cursor.moveToNext()) {
+                val visibleScore = if (cursor.getInt(COLUMN_VISIBLE) == 1) 2 else 0
+                val primaryScore = if (cursor.getInt(COLUMN_PRIMARY) == 1) 1 else 0
+                val score = visibleScore + primaryScore
+                if (score > bestScore) {
+                    bestScore = score
+                    bestId = cursor.getLong(COLUMN_ID)
+                }
+            }
+            bestId
+        }
     } catch (e: Exception) {
         Log.w(TAG, e)
         null
